AccessObjectManager does not track where each access is in its life. If `init` throws, the half-initialised access stays registered. Later `getOrCreateAccess` calls hand it out without retrying `init`, and `isAccessPresent` reports it as present. If `destroyAccess` fails, the broken access also stays and is handed out again.

The wanted behaviour:
- A failed init leaves nothing behind, releases what it can and still surfaces the original error.
- A failed destroy never lets that instance be reused, and the error still reaches the caller.
- An access being torn down is never handed out.
- The status report shows each access's key and lifecycle state.

Today `getOrCreateAccess` looks up the key, and on a miss asks the factory for a new access. It puts the access into `accessMap` and only then calls `access.init(this.session)`. The existing comment says it plainly: if `init` throws, the entry remains and later calls return it without running `init` again. Nothing in the map says whether an entry ever finished initialising. The map is the only record, and being in it counts as "ready".

Here is a concrete case under the present lines. `getOrCreateAccess(7)` creates an access, registers it under 7, and `init` throws. The exception reaches the caller, but key 7 stays in `accessMap`. A second `getOrCreateAccess(7)` finds it and returns the uninitialised object. `isAccessPresent(7)` answers true, and `getStatus` lists it like any other. For the data model generators, the access is probably used straight away to serve requests through `executeRequest`, so a half-built generator goes on serving.

`destroyAccess` has the mirror problem. It calls `access.destroy()` and removes the entry only after that returns. If `destroyAccess(3)` hits a throwing `destroy`, key 3 stays mapped to an object that is partly torn down. The next `getOrCreateAccess(3)` returns it instead of building a fresh one. `destroyAccess` is called by the data model manager right after `destroyDataModel` succeeds. A generator left in that state would be picked up again the next time that class key is used.

There is also a quieter case: re-entry. The access is registered before `init` runs, most likely so that `init` can look up its own key and get the instance being initialised rather than recursing into creation. Likewise, `destroy` could call back into `destroyAccess` for its own key. Today that would destroy the same object twice, because the entry is still in the map while the first `destroy` runs.

The cause is the same in all of these: the manager knows which objects exist but not what state they are in. I want a lifecycle state per registered key with three values. INITIALIZING means registered while `init` runs. READY means `init` returned. DESTROYING means `destroy` is running, or a bulk `destroy` of this entry failed. I keep these states in a second map beside `accessMap`, keyed the same way. `getAccesses`, `isAccessPresent` and the callers that iterate the live view keep exactly what they get now: the map of accesses keeps its type and its LinkedHashMap ordering.

I considered two alternatives the code suggests. The first is simply moving the `put` after `init`. That would break the re-entrant lookup the current ordering seems to allow, so I keep registering first. The second is wrapping each access in a holder object inside `accessMap`. That would force `getAccesses` to build a mapped view to stay live, which is more moving parts for no gain.

On a failed init, the access is taken out of both maps and `destroy` is called on it, so resources acquired before the failure are released. The original init exception is then rethrown unchanged. I catch `Throwable` and rethrow it. Because `getOrCreateAccess` declares no checked exceptions and is not marked `@SneakyThrows`, `init` can only throw unchecked exceptions as far as the compiler is concerned, and the precise rethrow compiles without a new throws clause. If the clean-up `destroy` also throws, its failure is attached to the init failure with `addSuppressed`, so the caller sees the real cause first.

One edge needs care. `init` might have destroyed its own key through `destroyAccess`. In that case the entry is already gone and the object already destroyed. So the clean-up only destroys the object if `accessMap.remove(key, access)` actually removed it. Otherwise it returns without a second `destroy`. The same concern applies on success: the state becomes READY only if the map still holds this very instance. That way no stale state is left for a key that `init` removed.

In `destroyAccess`, I mark the key DESTROYING before calling `destroy` and remove both entries in a `finally`. The exception from `destroy` still propagates as it does now, but the object is gone from the manager either way. The next `getOrCreateAccess` for that key builds a fresh access. A nested `destroyAccess` for a key already in DESTROYING becomes a no-op, like the unknown-key case, which removes the double destroy.

`getOrCreateAccess` refuses an access in DESTROYING with an `IllegalStateException` naming the key. Handing out an object whose `destroy` is running, or whose bulk destroy failed, is never right. An INITIALIZING access is still returned, to keep the re-entrant lookup working.

The bulk `destroy()` keeps its documented contract. Entries are removed only after `destroy` succeeds, failures are logged per key, and leftovers are reported with the same "snh" message. The difference is that each entry is marked DESTROYING first and its state is dropped on success. An access whose bulk destroy threw therefore stays in the map marked as destroying, and `getOrCreateAccess` will not hand it out. The comment there needs adjusting to say so.

The status report is where the new state becomes visible. Each line keeps the class name formatted as before and gains the key and state. An access under key 3 that initialised normally now ends in " key=3 state=READY". One caught mid-init shows INITIALIZING. This is a visible text change, but only in the diagnostic output that `getStatus` produces.

A few smaller points follow. `getOrCreateAccess` now works with `A` throughout, since `createAccess` already returns `A`. The unchecked casts and their comment go away, and callers still get the same type. The state map needs a `HashMap` import. Like `accessMap`, it is unsynchronised and relies on the caller's lock, which the field comment will say. `resetAutoAbortTime` and `executeRequest` do not touch lifecycle state and stay as they are.

Tests should pin down several behaviours. After an init failure, `isAccessPresent` is false, `getAccessObjectsCount` has not grown, and the same exception is thrown. When clean-up `destroy` also fails, that failure shows up as suppressed. A second `getOrCreateAccess` creates and initialises a new instance. After a throwing `destroyAccess`, the key is absent and the exception still propagates. A re-entrant `getOrCreateAccess` from inside `init` gets the same instance, and a re-entrant `destroyAccess` from inside `destroy` does not call `destroy` twice. `getStatus` shows READY for a normally created access.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,23 @@
 	 * synchronized; DataModelGeneratorManager wraps its calls in its own lock.
 	 */
 	private final Map<Integer, A> accessMap = new LinkedHashMap<>();
+	/**
+	 * Lifecycle state of every key in {@link #accessMap}. Kept in step with that map and, like it,
+	 * not synchronized.
+	 */
+	private final Map<Integer, AccessState> accessStates = new HashMap<>();
+
+	/**
+	 * Lifecycle of a registered access.
+	 */
+	private enum AccessState {
+		/** Registered, {@code init} is still running. */
+		INITIALIZING,
+		/** {@code init} completed, the access may serve requests. */
+		READY,
+		/** {@code destroy} is running, or a destroy of this access failed. */
+		DESTROYING
+	}
 	private Session session;
 
 	private AutoAbortManager autoAbort;
@@ -67,8 +85,10 @@
 		builder.append("    ----------------\n");
 		builder.append("    - ").append(accessMap.size()).append(" access instantiated\n");
 
-		for (Access access : accessMap.values()) {
-			builder.append("    - Access:   ").append(FormatUtil.left(access.getClass().getName(), 70)).append('\n');
+		for (Map.Entry<Integer, A> entry : accessMap.entrySet()) {
+			builder.append("    - Access:   ").append(FormatUtil.left(entry.getValue().getClass().getName(), 70))
+				.append(" key=").append(entry.getKey())
+				.append(" state=").append(this.accessStates.get(entry.getKey())).append('\n');
 		}
 
 		return builder.toString();
@@ -81,9 +101,11 @@
 		for (int key : keys) {
 			try {
 				// The entry is removed only after destroy succeeds, so an access whose destroy
-				// throws stays in the map and is reported below.
+				// throws stays in the map, marked as destroying, and is reported below.
+				this.accessStates.put(key, AccessState.DESTROYING);
 				this.getAccess(key).destroy();
 				this.accessMap.remove(key);
+				this.accessStates.remove(key);
 			} catch (Exception e) {
 				Logger.fatal(Text.safeValueOf("Error while destroying access: " + key), e);
 			}
@@ -95,29 +117,55 @@
 	}
 
 	public A getOrCreateAccess(int accessKey) {
-		Access access = this.getAccess(accessKey);
-
-		if (access == null) {
-			// no AccessObject exists, create a new one and
-			// initialize it
-			access = this.createAccess(accessKey);
-
-			// The access is registered before init runs. If init throws, the entry remains in the
-			// map and is returned by later calls without init being repeated.
-			this.accessMap.put(accessKey, (A)access);
+		A access = this.getAccess(accessKey);
+
+		if (access != null) {
+			// A registered access is handed out while it is ready, and also while its init is
+			// still running so that init may look up its own key. An access that is being
+			// destroyed, or whose destroy failed, is never handed out again.
+			if (this.accessStates.get(accessKey) == AccessState.DESTROYING) {
+				throw new IllegalStateException("Access " + accessKey + " is being destroyed");
+			}
+			return access;
+		}
+
+		// no AccessObject exists, create a new one and
+		// initialize it
+		access = this.createAccess(accessKey);
+
+		// The access is registered before init runs, so that init may look up its own key.
+		this.accessMap.put(accessKey, access);
+		this.accessStates.put(accessKey, AccessState.INITIALIZING);
+		try {
 			access.init(this.session);
-		}
-		// Unchecked cast: the factory's creator for this key is expected to produce an A.
-		return (A)access;
+		} catch (Throwable initFailure) {
+			// A failed init must not leave a half initialised access behind: it is unregistered
+			// and released, and the next call for this key starts over.
+			this.discardFailedAccess(accessKey, access, initFailure);
+			throw initFailure;
+		}
+
+		// init may have destroyed its own key; only a still registered access becomes ready.
+		if (this.accessMap.get(accessKey) == access) {
+			this.accessStates.put(accessKey, AccessState.READY);
+		}
+		return access;
 	}
 
 	public void destroyAccess(int accessKey) {
-		Access access = getAccess(accessKey);
-
-		// An unknown key is a no-op.
-		if (access != null) {
-			access.destroy();
-			accessMap.remove(accessKey);
+		A access = getAccess(accessKey);
+
+		// An unknown key is a no-op, and so is a key whose destroy is already running.
+		if (access != null && this.accessStates.get(accessKey) != AccessState.DESTROYING) {
+			this.accessStates.put(accessKey, AccessState.DESTROYING);
+			try {
+				access.destroy();
+			} finally {
+				// The entry goes even if destroy throws, so a half destroyed access is never
+				// handed out again; the next getOrCreateAccess builds a fresh one.
+				accessMap.remove(accessKey);
+				accessStates.remove(accessKey);
+			}
 		}
 	}
 
@@ -221,6 +269,27 @@
 		return this.accessFactory.createAccess(accessKey);
 	}
 
+	/**
+	 * Unregisters and releases an access whose init failed. A failure of destroy is attached to the
+	 * init failure instead of replacing it.
+	 *
+	 * @param accessKey the key the access was registered under.
+	 * @param access the access whose init failed.
+	 * @param initFailure the exception thrown by init.
+	 */
+	private void discardFailedAccess(int accessKey, A access, Throwable initFailure) {
+		if (!this.accessMap.remove(accessKey, access)) {
+			// init already destroyed and removed its own key
+			return;
+		}
+		this.accessStates.remove(accessKey);
+		try {
+			access.destroy();
+		} catch (Throwable destroyFailure) {
+			initFailure.addSuppressed(destroyFailure);
+		}
+	}
+
 	@Nullable
 	private LockOwner createLockOwner(AccessRequest request) {
 		LockOwner lockOwner = null;
